The article screens record when the page is entered, but nothing ever turns that into time spent on the page. Anything a screen computes from the entry time alone also counts the minutes the app spends in the background. The record is lost too when the screen is recreated, for example on rotation: a screen that marks the page start in its onCreate starts counting from zero again. The article screens need a reliable reading of time spent on the page. It should count only the time the screen is in front, carry on across a recreation, and stop once the screen finishes.

Today the base of the detail screens has only one piece of page-time bookkeeping. onPageStart stores android.os.SystemClock.uptimeMillis() into pageStartTime, and the field's comment says it is there "for the time spent on it". Nothing in the class reads it back, and nothing turns it into a duration. Any screen that wants the time spent has to take uptime minus pageStartTime itself, and that figure is wrong in two ways.

The first problem is the background. Uptime keeps running while the activity is paused behind another app or a share sheet, so a plain difference counts time the reader never saw the page. Take a page started at uptime 10000, paused at 15000, resumed at 60000 and finished at 62000. The difference gives 52000 ms, although the page was in front for 5000 + 2000 = 7000 ms.

The second problem is recreation. The field lives only in memory. TikTokActivity calls onPageStart() in its onCreate, so after a configuration change the new instance calls it again and pageStartTime jumps to the moment of recreation. If the screen was rotated at 20000, the ten seconds already spent are gone.

I want the base class itself to own the measurement. It should give subclasses one reading that already leaves out background time and survives recreation, so no subclass repeats the arithmetic. I keep pageStartTime with exactly its present meaning, the moment the page was entered. It is protected, so a subclass may well read it, and changing what it holds would quietly break such a reader. Next to it I keep three private fields. pageStayTime holds the milliseconds counted so far. pageSpanStart holds the uptime at which the current foreground span began, with 0 meaning no span is running; uptime is never 0 for a live app. pageStarted records whether the page was ever started. A fourth flag, pageRestored, marks a screen rebuilt from saved state.

The counting follows the lifecycle. onPageStart resets the count and opens a span at once. onPause closes the running span into pageStayTime. onResume opens a new span if the page has started and none is running. finish, which already sets isFinish, also closes the span, so the reading freezes when the screen starts to leave. TikTokActivity overrides finish and calls super.finish(), so after that call it sees a stable value. The onPause that follows finds no span open and adds nothing, so nothing is counted twice. A protected getPageStayTime returns pageStayTime plus the open span, if there is one, so it can be asked at any moment.

For recreation, onSaveInstanceState writes pageStarted, pageStartTime and the current getPageStayTime into the bundle under three private keys. onCreate reads them back right after super.onCreate when there is a saved state. I considered making onPageStart a no-op once the page has started, since that alone would survive the TikTok pattern. But it would change what a second call means: a subclass that calls onPageStart again to mark a fresh page would no longer get a reset. Instead, restoring sets pageRestored only when the saved page had started. The first onPageStart after a restore clears that flag and keeps the counted time and the entry time. Every other call resets as it does today, setting pageStartTime to now and the count to zero.

In the reset branch I also zero pageSpanStart before the common "open a span if none is running" step. That way a reset always restarts the span at the same instant as pageStartTime. In the restored branch the span is left alone. If onResume has already opened one, the few milliseconds between resume and the call are not thrown away.

The edge cases I checked are these. Restoring pageStartTime across process death is still meaningful, because uptime counts from boot rather than from process start. A restored screen that never calls onPageStart still counts, because pageStarted comes back from the bundle and onResume opens a span. A screen that never calls onPageStart reads 0 and never opens a span, because onResume checks pageStarted. onResume also checks isFinish, so a late resume of a finishing screen cannot reopen the count. On older platform levels onSaveInstanceState can run before onPause. The saved value then covers time up to the save, and the in-memory count is untouched, so nothing is doubled; the gap lost is the few milliseconds between save and pause.

Nothing else in the class changes. pageInfoBean is built on resume as before, fetchArticle and the comment path are untouched, and isFinish is set in finish as before. No new import is needed, because the file already spells out android.os.SystemClock in full and Bundle is already imported. The bundle keys are private names used only within the activity's own saved state, so no server or stored format depends on them.

Using the earlier numbers with the new lines: onPageStart at 10000 sets pageStartTime to 10000 and opens a span there. onPause at 15000 makes pageStayTime 5000. onResume at 60000 opens a span. finish at 62000 closes it, so getPageStayTime returns 7000 and pageStartTime still reads 10000. For the rotation case, the pause at 20000 leaves 10000 counted and the bundle carries 10000. The new instance restores that, and its onPageStart keeps it. At 25000 the reading is about 15000 rather than about 5000.

A test should pin down four things. The pause/resume sequence should give the summed foreground time. A recreated activity whose onCreate calls onPageStart should continue the count and keep pageStartTime. A second onPageStart on a live screen should still reset both values. And the reading should stay the same between finish and the destroy that follows.

@@ -37,12 +37,29 @@
     public boolean isFinish;
     /** When the page was entered (uptime ms), for the time spent on it. */
     protected long pageStartTime;
+    /** Time on the page counted up to the running span (ms). */
+    private long pageStayTime;
+    /** When the running span began (uptime ms); 0 while no span is running. */
+    private long pageSpanStart;
+    /** Whether onPageStart has been called, here or before the screen was recreated. */
+    private boolean pageStarted;
+    /** Set when the page time came back from saved state and onPageStart has not yet been called. */
+    private boolean pageRestored;
+    private static final String STATE_PAGE_STARTED = "page_started";
+    private static final String STATE_PAGE_START_TIME = "page_start_time";
+    private static final String STATE_PAGE_STAY_TIME = "page_stay_time";
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         articleItem = getIntent().getParcelableExtra("data");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageStarted = savedInstanceState.getBoolean(STATE_PAGE_STARTED);
+            pageStartTime = savedInstanceState.getLong(STATE_PAGE_START_TIME);
+            pageStayTime = savedInstanceState.getLong(STATE_PAGE_STAY_TIME);
+            pageRestored = pageStarted;
+        }
         // The screen's own root view, whose context is this activity.
         mRootView = ((android.view.ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         commentDialogFram = new CommentDialogFram(this);
@@ -53,6 +70,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pageStarted && pageSpanStart == 0 && !isFinish) {
+            pageSpanStart = android.os.SystemClock.uptimeMillis();
+        }
         if (articleItem != null) {
             pageInfoBean = new PageInfoBean();
             pageInfoBean.setContentId(String.valueOf(articleItem.getId()));
@@ -77,6 +97,20 @@
     }
 
     @Override
+    protected void onPause() {
+        closePageSpan();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_STARTED, pageStarted);
+        outState.putLong(STATE_PAGE_START_TIME, pageStartTime);
+        outState.putLong(STATE_PAGE_STAY_TIME, getPageStayTime());
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
@@ -85,12 +119,40 @@
     @Override
     public void finish() {
         isFinish = true;
+        closePageSpan();
         super.finish();
     }
 
-    /** Marks the start of the time spent on the page. */
+    /**
+     * Marks the start of the time spent on the page. The first call on a screen recreated from
+     * saved state keeps the entry time and the time already counted.
+     */
     protected void onPageStart() {
-        pageStartTime = android.os.SystemClock.uptimeMillis();
+        long now = android.os.SystemClock.uptimeMillis();
+        if (pageRestored) {
+            // A recreated screen goes on counting from where it was.
+            pageRestored = false;
+        } else {
+            pageStartTime = now;
+            pageStayTime = 0;
+            pageSpanStart = 0;
+        }
+        pageStarted = true;
+        if (pageSpanStart == 0) pageSpanStart = now;
+    }
+
+    /** The time spent on the page since onPageStart (ms), leaving out the time in the background. */
+    protected long getPageStayTime() {
+        if (!pageStarted) return 0;
+        long running = pageSpanStart == 0 ? 0 : android.os.SystemClock.uptimeMillis() - pageSpanStart;
+        return pageStayTime + running;
+    }
+
+    /** Adds the running span to the time counted and stops counting until the screen is back. */
+    private void closePageSpan() {
+        if (pageSpanStart == 0) return;
+        pageStayTime += android.os.SystemClock.uptimeMillis() - pageSpanStart;
+        pageSpanStart = 0;
     }
 
     /** The entry animation of the screen. */
